The test helpers can only wait for background work for a fixed wall-clock span. A test that needs, for example, a drawer row to appear must either guess a long wait, which slows every run, or a short one, which fails on a slow machine. When the expected result never arrives, the test ends in a bare null rather than a clear failure. Tests need a way to settle the main looper until what they are looking for has arrived, with an upper bound. A drawer row that never shows up should fail with a message naming its label.

Today `settle(long millis)` is the only way the helpers hand time to background work. It runs a loop against a wall-clock deadline. Each round calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then sleeps 20 ms so loader, Glide and AsyncTask threads can post back. The loop ends only when `System.currentTimeMillis()` reaches the deadline, or early when the sleep is interrupted. It never looks at whether the thing the test cares about has already happened.

That causes two problems. The first is speed. A test that calls `settle(300)` always spends about 300 ms of wall-clock time, even if the drawer filled in during the first round. The second is flakiness. The bound is wall-clock time, so the amount of looper time that passes depends on how long each `idleFor` takes on the machine. The existing comment says `settle(300)` runs at most 15 rounds and moves looper time at most 750 ms. On a loaded machine it may run far fewer rounds, because idling and sleeping take longer than 20 ms together. A result that needs several rounds can then be missed. The test author's only lever is a bigger number, which makes the fast case slower still.

The drawer lookup adds a third weakness. `drawerApp` walks `infinity.appsFragment.appsView` once, through the private `find`, and returns null when no row's `applicationTextView` matches. A test such as the icon test does `Host.drawerApp(infinity, "Music").findViewById(...)`. If the loader has not delivered yet, that is a NullPointerException inside the test, not an assertion that names the missing label. The apps tests return `Host.drawerApp(infinity, label)` straight through, with the same exposure.

What I want is a settle variant that takes a condition and the same kind of bound. It settles round by round until the condition holds, and reports whether it held in time. On top of it I want a drawer helper that waits for a labelled row and fails clearly when none comes. The existing `settle` keeps its exact behaviour, because every present caller passes a plain duration and expects the full span to be spent.

To keep the two loops from drifting apart, I pull one round into a private `round()` method. It does the `idleFor(Duration.ofMillis(50))`, sleeps 20 ms, and returns false when the sleep is interrupted. `settle` becomes a loop over that helper with the same deadline test, `System.currentTimeMillis() < end`. It still returns on interrupt, and each round still idles 50 ms and sleeps 20 ms, so its comment about 15 rounds and 750 ms stays true. I keep the "An interrupt simply ends the wait early" comment at the place where `settle` returns. As before, the interrupt flag is not restored, because the old catch block did not restore it either.

The new `settleUntil(BooleanSupplier condition, long millis)` checks the condition at the top of the loop. Only if the condition is false does it compare the clock against the deadline, returning false once the deadline has passed, and otherwise it runs a round. The order matters at both ends. If the condition already holds, no round runs and looper time does not move at all. That matters for tests that check state and must not advance scheduled messages needlessly. At the other end, after the last round the loop comes back to the top and checks the condition once more before it looks at the clock. So a result that landed in the final round still counts as success rather than a timeout. If the sleep is interrupted, I return whatever the condition says at that moment. Returning false outright would report a timeout that did not happen.

I return a boolean from `settleUntil` rather than throwing. Different tests will want different failure messages, and some may want to branch on the result. I use `java.util.function.BooleanSupplier` rather than a custom interface because it is in the standard library and fits a lambda directly. Its import is the only new one.

`awaitDrawerApp(Infinity infinity, String label, long millis)` is the first real user. Its condition first checks that `infinity.appsFragment` and its `appsView` are non-null, and only then calls `drawerApp`. The fragment probably creates its view after the activity is built, and `drawerApp` dereferences both fields without a check. Without the guard, an early round would throw instead of simply waiting. The condition is evaluated fresh each round, and it reads `appsView` anew each time, so a drawer that is rebuilt while its loader runs is still found. When `settleUntil` reports false, the helper throws an AssertionError with the message "No drawer row labelled " + label + " after " + millis + " ms". A test then fails with the name of the app it expected. On success it returns `drawerApp(infinity, label)`, the same row the plain lookup would give, so the row's parent still serves as the thing to click and the QuickLauncher subtrees are still skipped.

I considered changing `drawerApp` itself to wait. It has callers that expect an immediate answer, and a row may be looked up deliberately while it is absent, for instance to confirm an app is not listed. Changing its meaning would quietly alter those tests. So it stays as it is, and I only make its doc say that it returns null when no row shows the label, which its code already does.

I also looked at building the wait into `runAddressService`. That method already drains the started services and idles the main looper once after handling them, and its callers rely on that order. Folding a condition into it would change when results reach the looper for those callers, so I leave it alone.

Take `settle(300)` against `settleUntil(cond, 300)` where `cond` becomes true during the second round. The old path spends about 300 ms of wall-clock time and up to 15 rounds, moving looper time up to 750 ms. The new path runs two rounds, moving looper time 100 ms. It sees the condition true at the top of the third iteration and returns true after roughly 40 ms of sleeping plus the idle time. Now take a condition that never holds with the same bound. The new path keeps running rounds until the deadline passes, checks the condition once more, and returns false. For `awaitDrawerApp(infinity, "Music", 300)` that becomes an AssertionError with the message "No drawer row labelled Music after 300 ms", instead of a later null dereference.

The header comment at the top of the file describes how callers wait, so I add a sentence about the condition-based waits. The class's one-line doc mentions waiting for background work, and I extend it to say the wait may be until a condition holds.

A test should pin down that `settleUntil` returns true without advancing the looper when the condition is already true. It should check that the helper returns false after the bound when the condition never holds, and that a result posted during the final round still counts. A drawer test should confirm that `awaitDrawerApp` returns the same row as `drawerApp` once the drawer is filled. It should also confirm that the helper throws with the label in its message for an app that was never installed.

@@ -4,7 +4,9 @@
  * resources with the shadow PackageManager. The calendar, location and address helpers feed the
  * content provider, LocationManager and address service that the launcher reads. settle,
  * runTasksInline and runAddressService decide when background results reach the main looper.
- * Callers set things up first, build the activity, and then settle.
+ * Callers set things up first, build the activity, and then settle. settleUntil and awaitDrawerApp
+ * settle only until what a test looks for has arrived, within a wall-clock bound, instead of for a
+ * fixed span.
  */
 package com.jalvelix.infinity;
 
@@ -43,8 +45,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
-
-/** The host's part for the start and the tests: installed apps, and waiting for background work. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * The host's part for the start and the tests: installed apps, and waiting for background work, either
+ * for a span or until a condition holds.
+ */
 public final class Host {
 
     /** Installs an app with a launcher activity, and any other intent filters that activity has. */
@@ -196,9 +202,28 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** The app drawer's row that shows the label, leaving out the quick-launch slots. */
+    /**
+     * The app drawer's row that shows the label, leaving out the quick-launch slots, or null when no row
+     * shows it.
+     */
     public static View drawerApp(Infinity infinity, String label) {
         return find(infinity.appsFragment.appsView, label);
+    }
+
+    /**
+     * Settles until the app drawer shows a row with the label and returns that row; fails the test when
+     * none appears within the wall-clock bound.
+     */
+    public static View awaitDrawerApp(Infinity infinity, String label, long millis) {
+        // The fragment and its view are checked first, as they may not exist yet in the early rounds;
+        // appsView is read again each round, so a drawer rebuilt while its loader runs is still found.
+        boolean shown = settleUntil(() -> infinity.appsFragment != null
+                && infinity.appsFragment.appsView != null
+                && drawerApp(infinity, label) != null, millis);
+        if (!shown) {
+            throw new AssertionError("No drawer row labelled " + label + " after " + millis + " ms");
+        }
+        return drawerApp(infinity, label);
     }
 
     private static View find(View view, String label) {
@@ -227,13 +252,41 @@
         // rounds, which moves looper time at most 750 ms.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            if (!round()) {
                 // An interrupt simply ends the wait early.
                 return;
             }
         }
     }
+
+    /**
+     * Runs the main looper as settle does, but stops as soon as the condition holds; returns whether it
+     * held before the wall-clock bound ran out.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long millis) {
+        // The condition is checked before every round, so work that has already landed costs no looper
+        // time, and once more after the last round, so a result posted in that round still counts.
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            if (!round()) {
+                // An interrupt ends the wait early, with whatever the condition says then.
+                return condition.getAsBoolean();
+            }
+        }
+        return true;
+    }
+
+    /** One round of settling: moves looper time ahead 50 ms, then sleeps 20 ms; false when interrupted. */
+    private static boolean round() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
